Most assertions in the Nethermind rules test carry no message. When one fails, JUnit reports only something like "expected: <true> but was: <false>" and a line number. A reader then has to open the file and work out which rule broke: the lure depth, the creature-rune limit, the speed halving, the instability cap, or a step of the cycle. Each assertion should explain, in its failure output, what rule it checks and with which inputs. That way a red build points straight at the broken behaviour. No check may be dropped or loosened.

The test class checks three things: NethermindStructure scanning, the small formulas chooseBasic, duration and instability, and the NethermindCycle state machine. Every check is a bare assertEquals, assertTrue or assertFalse. The intent of each check lives only in the `//` comments above them. That works while reading the source, but the comments never reach the test report. A failing assertFalse on `scan(i -> i < 3 ? WISP : BASIC, 0, 0, true).valid()` prints "expected: <false> but was: <true>" and nothing more. Someone looking at CI output cannot tell which of the two creature-ring rules broke.

Several methods make this worse because they chain many similar calls. The cycle test calls `cycle.advance()` six times in a row, three before `retry(2)` and three after. A bare assertTrue on the sixth call fails with the same text as one on the third. The only hint is a line number, and that shifts whenever the file changes. The formula test also has three nearly identical `duration(...)` checks and three `instability(...)` checks. Each one pins a different rule: no speed runes leave the value alone, four halve it, the floor is 1. A bare numeric mismatch does not say which rule the number stands for.

JUnit 5 already covers this. assertEquals, assertTrue and assertFalse each have an overload with a trailing String message. On failure the message is prefixed to the report, as in "four speed runes should halve 200 to 100 ==> expected: <100> but was: <200>". The overloads come from the same Assertions class the file already imports statically, so no new import is needed. The checks stay the same: expected values, actual expressions and the order of assertions are all unchanged.

I also weighed wrapping groups in assertAll so that all failures in a method are reported together. That changes how the tests behave. Later checks in the cycle test depend on earlier state: `needed()` is only empty after two accepting acquires, and `advance()` only counts once the cost is gathered. Continuing past a failed step would produce a cascade of misleading failures. Splitting each method into many tiny methods with display names is a larger restructure and would scatter the shared cycle state. The Supplier-of-String overloads are only worth using when a message is costly to build, and these messages are constants. Plain string messages are the smallest change that fixes the report.

Each message has to be exactly true of its assertion, since a wrong message is worse than none. I take the wording from the expressions and from the comments already in the file, not from guesses about the implementation. The first scan case is a ring with SPEED at index 0, LAVA at index 1 and BASIC elsewhere, lure at 4 and obstruction at 9. Its message states that the ring is valid, lists the lava offset and counts one speed rune, which is what the expected Result encodes. The obstruction case passes lure 4 and obstruction 2 and expects depth 0, so its message says the obstruction at depth 2 hides the lure at depth 4.

The unloaded case needs care. The scan helper counts positions below the core as loaded regardless of the flag. So I only claim that a scan with `loaded` false reports unloaded, and I say nothing about where the runes sit. The null case maps only index 3 to null, so its message names the missing rune at index 3.

The creature cases follow the existing comment. Three WISP runes are rejected. Four WISP beside LAVA are rejected. Four WISP among BASIC count as 4.

For chooseBasic I state each pair in terms of the comment's rule: the first argument does not exceed the second. (0, 0) and (2, 2) choose basic; (2, 1) and (4, 3) do not.

For duration, (200, 0) keeps 200, (200, 4) halves to 100, and (1, 8) stays at the floor of 1.

The instability function's parameters have no names I can rely on. For the first two calls I repeat the call and its expected result, for example that instability(40, 1, 25, 20, 5) should give 50, and give no reasons I cannot support. The third message repeats what the comment says: 990 plus 200 is capped at 1000.

In the cycle test the messages follow the story the comments tell. Unpowered powerTick returns false. Powered powerTick returns true and drains 2 exactly once through the callback. A refused acquire leaves ignis 2 needed, and two accepted acquires clear the need. The advance calls each get their own ordinal: first and second before completion, third completing duration 3, and the same three after `retry(2)`. That way a failure names the exact step. The instability check states that it fires on the first call and not on the second within the same cycle. The restore check says a restored cycle should save the same state. The final check says complete clears the selection.

Some lines get long. The file already tolerates long lines, as in the rune constants and the scan helper signature, so I keep each assertion on one line with the message last. The tab indentation and the existing `//` comments stay as they are. None of those comments becomes false, because the assertions they describe are unchanged apart from the appended message. The class header comment about how scan builds its World is untouched and still accurate.

No production behaviour changes, and callers of NethermindStructure or NethermindCycle see nothing different. The only observable change is in test output. A passing run looks the same. A failing run names the rule and inputs, as in "three creature runes should be rejected ==> expected: <false> but was: <true>". Before, it would show only the bare expectation.

@@ -44,33 +44,34 @@
 		var mixed = scan(i -> i == 0 ? SPEED : i == 1 ? LAVA : BASIC, 4, 9, true);
 		// A ring of one speed, one lava and the rest basic is valid with the lure at 4; the lava
 		// offset, index 1, is listed, and the single speed rune counts 1.
-		assertEquals(new NethermindStructure.Result(true, false, 4, List.of(NethermindStructure.RUNES.get(1)), 1, 0), mixed);
+		assertEquals(new NethermindStructure.Result(true, false, 4, List.of(NethermindStructure.RUNES.get(1)), 1, 0), mixed,
+			"one speed, one lava and the rest basic with the lure at 4 should be valid, list the lava offset and count one speed rune");
 		// An obstruction at depth 2 above a lure at 4 hides the lure and gives depth 0.
-		assertEquals(0, scan(i -> BASIC, 4, 2, true).lureDepth());
-		assertTrue(scan(i -> BASIC, 0, 0, false).unloaded());
-		assertFalse(scan(i -> i == 3 ? null : BASIC, 0, 0, true).valid());
+		assertEquals(0, scan(i -> BASIC, 4, 2, true).lureDepth(), "an obstruction at depth 2 should hide the lure at depth 4");
+		assertTrue(scan(i -> BASIC, 0, 0, false).unloaded(), "a scan with loaded false should report unloaded");
+		assertFalse(scan(i -> i == 3 ? null : BASIC, 0, 0, true).valid(), "a ring missing the rune at index 3 should be invalid");
 		// Three creature runes, or four beside a non-basic rune, are rejected; four among basic
 		// runes count as 4.
-		assertFalse(scan(i -> i < 3 ? WISP : BASIC, 0, 0, true).valid());
-		assertFalse(scan(i -> i < 4 ? WISP : LAVA, 0, 0, true).valid());
-		assertEquals(4, scan(i -> i < 4 ? WISP : BASIC, 0, 0, true).creatureRunes());
+		assertFalse(scan(i -> i < 3 ? WISP : BASIC, 0, 0, true).valid(), "three creature runes should be rejected");
+		assertFalse(scan(i -> i < 4 ? WISP : LAVA, 0, 0, true).valid(), "four creature runes beside lava runes should be rejected");
+		assertEquals(4, scan(i -> i < 4 ? WISP : BASIC, 0, 0, true).creatureRunes(), "four creature runes among basic runes should count as 4");
 	}
 
 	@Test
 	void choiceDurationAndInstabilityFollowTheRunes() {
 		// In these cases chooseBasic is true when the first argument does not exceed the second.
-		assertTrue(NethermindStructure.chooseBasic(0, 0));
-		assertTrue(NethermindStructure.chooseBasic(2, 2));
-		assertFalse(NethermindStructure.chooseBasic(2, 1));
-		assertFalse(NethermindStructure.chooseBasic(4, 3));
-		assertEquals(200, NethermindStructure.duration(200, 0));
+		assertTrue(NethermindStructure.chooseBasic(0, 0), "chooseBasic(0, 0) should choose basic since 0 does not exceed 0");
+		assertTrue(NethermindStructure.chooseBasic(2, 2), "chooseBasic(2, 2) should choose basic since 2 does not exceed 2");
+		assertFalse(NethermindStructure.chooseBasic(2, 1), "chooseBasic(2, 1) should not choose basic since 2 exceeds 1");
+		assertFalse(NethermindStructure.chooseBasic(4, 3), "chooseBasic(4, 3) should not choose basic since 4 exceeds 3");
+		assertEquals(200, NethermindStructure.duration(200, 0), "no speed runes should keep the duration at 200");
 		// Four speed runes halve 200 to 100, and the duration never drops below 1.
-		assertEquals(100, NethermindStructure.duration(200, 4));
-		assertEquals(1, NethermindStructure.duration(1, 8));
-		assertEquals(50, NethermindStructure.instability(40, 1, 25, 20, 5));
-		assertEquals(40, NethermindStructure.instability(40, 0, 25, 10, 9));
+		assertEquals(100, NethermindStructure.duration(200, 4), "four speed runes should halve 200 to 100");
+		assertEquals(1, NethermindStructure.duration(1, 8), "the duration should never drop below 1");
+		assertEquals(50, NethermindStructure.instability(40, 1, 25, 20, 5), "instability(40, 1, 25, 20, 5) should give 50");
+		assertEquals(40, NethermindStructure.instability(40, 0, 25, 10, 9), "instability(40, 0, 25, 10, 9) should give 40");
 		// 990 plus 200 is capped at 1000.
-		assertEquals(1000, NethermindStructure.instability(990, 0, 0, 200, 0));
+		assertEquals(1000, NethermindStructure.instability(990, 0, 0, 200, 0), "990 plus 200 should be capped at 1000");
 	}
 
 	@Test
@@ -78,34 +79,34 @@
 		var cycle = new NethermindCycle();
 		var drained = new ArrayList<Integer>();
 		// Unpowered, powerTick returns false; powered, it drains 2 once through the callback.
-		assertFalse(cycle.powerTick(false, amount -> 0));
-		assertTrue(cycle.powerTick(true, amount -> { drained.add(amount); return amount; }));
-		assertEquals(List.of(2), drained);
+		assertFalse(cycle.powerTick(false, amount -> 0), "an unpowered powerTick should return false");
+		assertTrue(cycle.powerTick(true, amount -> { drained.add(amount); return amount; }), "a powered powerTick should return true");
+		assertEquals(List.of(2), drained, "a powered powerTick should drain 2 exactly once through the callback");
 		// Selects lava with cost ignis 2 and duration 3; each acquire takes one unit only when the
 		// callback accepts, so two successful calls clear the need.
 		cycle.select("lava", false, 3, Map.of("ignis", 2));
 		cycle.acquire(aspect -> false);
-		assertEquals(Map.of("ignis", 2), cycle.needed());
+		assertEquals(Map.of("ignis", 2), cycle.needed(), "a refused acquire should leave ignis 2 needed");
 		cycle.acquire(aspect -> true);
 		cycle.acquire(aspect -> true);
-		assertTrue(cycle.needed().isEmpty());
+		assertTrue(cycle.needed().isEmpty(), "two accepted acquires should clear the need for ignis 2");
 		// advance reports completion on the third call, matching duration 3; after retry(2) it
 		// again needs three calls.
-		assertFalse(cycle.advance());
-		assertFalse(cycle.advance());
-		assertTrue(cycle.advance());
+		assertFalse(cycle.advance(), "the first advance should not complete a duration of 3");
+		assertFalse(cycle.advance(), "the second advance should not complete a duration of 3");
+		assertTrue(cycle.advance(), "the third advance should complete a duration of 3");
 		cycle.retry(2);
-		assertFalse(cycle.advance());
-		assertFalse(cycle.advance());
-		assertTrue(cycle.advance());
+		assertFalse(cycle.advance(), "the first advance after retry(2) should not complete");
+		assertFalse(cycle.advance(), "the second advance after retry(2) should not complete");
+		assertTrue(cycle.advance(), "the third advance after retry(2) should complete");
 		// The instability check fires only once per cycle.
-		assertTrue(cycle.checkInstabilityOnce());
-		assertFalse(cycle.checkInstabilityOnce());
+		assertTrue(cycle.checkInstabilityOnce(), "the instability check should fire on its first call");
+		assertFalse(cycle.checkInstabilityOnce(), "the instability check should not fire twice in one cycle");
 		var restored = new NethermindCycle();
 		restored.restore(cycle.saved());
-		assertEquals(cycle.saved(), restored.saved());
+		assertEquals(cycle.saved(), restored.saved(), "a restored cycle should save the same state");
 		// complete clears the selection.
 		cycle.complete();
-		assertFalse(cycle.selected());
+		assertFalse(cycle.selected(), "complete should clear the selection");
 	}
 }
